The LAN search keeps running after its dialog is gone. Whether the user picks a device, presses Quit, presses Back or touches outside the dialog, the background search goes on for its full three seconds. It keeps resending requests, keeps the socket open and keeps the global lock held, even though nobody can see its results.

Picking a device immediately opens the add screen, which may well need that lock. Closing the dialog in any way should end the search promptly and release the lock and socket. Stopping on purpose like this should not be logged as an error.

Right now `WlanSearchDevices` shows the dialog and starts a thread that runs `search()`. That method calls `GlobalUtil.lockAcquire()`, opens a `DatagramSocket` with a 500 ms timeout and sends the request once. It then loops `while (System.currentTimeMillis() < end)`, where `end` is three seconds after the first send. Each `SocketTimeoutException` triggers another `socket.send(dp)`. The lock is released and the socket closed only in the `finally`. Nothing in that loop knows anything about the dialog.

An AlertDialog built with `setAdapter` dismisses itself when a row is tapped. Quit, Back and an outside touch dismiss it too. In all of these cases the search thread carries on. Suppose the user taps a row 200 ms after the dialog opens. The request keeps going out about every half second until roughly 3000 ms. The socket stays open, and `GlobalUtil` stays locked the whole time. The tap starts `SydeFenAdd`, which probably talks to the device and likely takes the same lock, so the add screen can stall on a search whose results go nowhere. The cause is that the search has a fixed lifetime instead of one tied to the dialog that shows it.

I want the search to end when the dialog is dismissed, whatever the reason. The natural hook is an `OnDismissListener` on the `AlertDialog` returned by `show()`. Cancel, item click and the negative button all end in a dismiss, so one listener covers every path. I capture the shown dialog in a local named `searchDialog`. Calling it `dialog` would read confusingly next to the `onClick(DialogInterface dialog, int which)` parameter in the same statement.

A flag alone is not quite enough. With only a volatile boolean checked in the `while` condition, the thread could sit inside `socket.receive(packet)` for up to 500 ms before it notices. Closing the socket from the dismiss listener wakes a blocked receive at once, because `DatagramSocket.close()` makes the pending receive throw a `SocketException`. Closing is not network I/O, so it is safe to call on the main thread. The thread therefore needs to publish its socket, so I add a volatile `searchSocket` field next to a volatile `stopped` flag. A small `stopSearch()` sets the flag and closes whatever socket is published.

There is a race at the start. The dialog might be dismissed before the thread has created its socket. `stopSearch()` would then see `searchSocket` as null and close nothing, and the search would run its full time anyway. To handle this, `search()` stores the new socket in `searchSocket` and then checks `stopped`, returning if it is set; the `finally` still closes the socket and releases the lock. Both fields are volatile. The listener writes `stopped` and then reads `searchSocket`, while the thread writes `searchSocket` and then reads `stopped`. So at least one side sees the other's write, and the search either gets its socket closed or notices the flag.

The loop itself needs two small changes. The condition becomes `!stopped && System.currentTimeMillis() < end`. In the timeout branch, the thread leaves the loop instead of resending once `stopped` is set. Otherwise a timeout that lands just as the dialog closes would call `send` on a socket that is closing, which only produces another exception.

The other side is error reporting. A `SocketException` from the deliberate close lands in the existing `catch (IOException e)` and would currently be logged with `Log.e` as a failed LAN search. That is wrong for the normal way out, so the log now happens only when `stopped` is false. A real I/O failure during a live search is still logged exactly as before. The `finally` also clears `searchSocket`, so a later `stopSearch()` does not touch a socket that is already finished.

`WlanSearchDevices` resets `stopped` to false before showing the dialog. That way an instance whose earlier dialog was dismissed can search again rather than stopping immediately. Callers create a fresh `AddDeviceDialog` before calling it, so for them this changes nothing. `notifyDataSetChanged()` and `found()` stay as they are. A reply that was posted just before the stop still lands in `found`, and rebuilding the adapter of a dismissed dialog is harmless. Later calls to `notifyDataSetChanged()` from the activities keep working.

To show the difference with values, take the 200 ms tap again. Today the thread keeps the lock until about 3000 ms after the first send (3500 ms at worst, since the end check waits for the current receive) and sends roughly six more requests. With the change, the dismiss at 200 ms closes the socket and `receive` throws right away. The exception is swallowed without a log because `stopped` is true, and the lock is released at about 200 ms. If nobody closes the dialog, the flag stays false and the search behaves exactly as it does now: three seconds, a resend per silent half second, first answer per UID kept. The file header comment gets a sentence saying that closing the dialog ends the search.

A test should pin down several things. Dismissing the dialog while the thread is blocked in `receive` should release the lock well before `SEARCH_TIME`, and should log nothing. Dismissing before the socket exists should end the search without waiting for any timeout. An undisturbed search should still run for its full time and still report devices in the order they answered.

@@ -2,7 +2,9 @@
  * Searches the network for devices and lists them in a dialog; picking a row opens SydeFenAdd in
  * add-by-UID mode with that row's UID. A background thread sends one search request to
  * GooHost.SEARCH_IP and SEARCH_PORT, listens for three seconds and sends the request again after
- * each half second without an answer. Each reply is parsed into a UID and an "addr:port" text and
+ * each half second without an answer. Closing the dialog in any way ends the search at once, so
+ * the lock and the socket are not held for a dialog nobody sees any more. Each reply is parsed
+ * into a UID and an "addr:port" text and
  * posted to the main thread. There found keeps the first answer per UID and the rows are rebuilt,
  * so found and the adapter change only on the main thread.
  */
@@ -49,11 +51,16 @@
 	private final ArrayList<String[]> found = new ArrayList<String[]>();
 	private Activity activity;
 	private ArrayAdapter<String> adapter;
+	/** Set when the dialog closes; the search then stops instead of running its full time. */
+	private volatile boolean stopped;
+	/** The socket of the running search, so that closing the dialog can wake a blocked receive. */
+	private volatile DatagramSocket searchSocket;
 
 	void WlanSearchDevices(Activity activity) {
 		this.activity = activity;
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		new AlertDialog.Builder(activity).setTitle(R.string.search_title)
+		stopped = false;
+		AlertDialog searchDialog = new AlertDialog.Builder(activity).setTitle(R.string.search_title)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +75,14 @@
 						AddDeviceDialog.this.activity.startActivity(intent);
 					}
 				}).setNegativeButton(R.string.IDS_Btn_Quit, null).show();
+		// Picking a row, Quit, Back and a touch outside all dismiss the dialog; the search is of no
+		// use after that and would otherwise hold the lock for the rest of its time.
+		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopSearch();
+			}
+		});
 		// The socket calls block for up to three seconds, so the search runs off the main thread.
 		new Thread() {
 			@Override
@@ -102,6 +117,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the search: the flag stops the loop, and closing the socket ends a receive that is
+	 * waiting, so the lock is released without waiting for the timeout.
+	 */
+	private void stopSearch() {
+		stopped = true;
+		DatagramSocket socket = searchSocket;
+		if (socket != null)
+			socket.close();
+	}
+
 	private void search() {
 		// The lock is held for the whole search and released in finally, even when the search
 		// fails.
@@ -112,19 +138,26 @@
 			DatagramPacket dp = new DatagramPacket(request, request.length,
 					InetAddress.getByName(GooHost.SEARCH_IP), GooHost.SEARCH_PORT);
 			socket = new DatagramSocket();
+			searchSocket = socket;
+			// The dialog may have closed before the socket existed, and then nothing closed it.
+			if (stopped)
+				return;
 			// The 500 ms timeout returns control to the loop, so it can check the end time and
 			// resend.
 			socket.setSoTimeout(500);
 			socket.send(dp);
 			byte[] data = new byte[1024];
 			long end = System.currentTimeMillis() + SEARCH_TIME;
-			while (System.currentTimeMillis() < end) {
+			while (!stopped && System.currentTimeMillis() < end) {
 				// A new packet each pass, because receive shrinks a packet's length to the last
 				// datagram and would cut the next one short.
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
+					// No resend once the dialog has closed; the socket is being closed.
+					if (stopped)
+						break;
 					socket.send(dp);
 					continue;
 				}
@@ -145,8 +178,12 @@
 			}
 		} catch (IOException e) {
 			// An I/O failure ends the search early; rows already found stay in the dialog.
-			Log.e("AddDeviceDialog", "LAN search: " + e);
+			// Closing the dialog closes the socket, which ends a waiting receive with an
+			// exception; that is the normal way out and is not logged.
+			if (!stopped)
+				Log.e("AddDeviceDialog", "LAN search: " + e);
 		} finally {
+			searchSocket = null;
 			if (socket != null)
 				socket.close();
 			GlobalUtil.lockRelease();
